When the settings list tests fail, they often do not say what went wrong. A missing or mistyped view ends in a bare NullPointerException or ClassCastException, and a failed check on a switch or the input dialog carries no message. Two checks can also pass for the wrong reason: row 2 is never confirmed to start checked, and the first item's description is never confirmed to appear before the holder is reused.

In the cycle, toggle and edit test and the reused-holder test, failures should name the row or view, the step and what was shown instead. Both starting states should be verified. Every existing check must stay.

These tests fail in ways that leave most of the diagnosis to the reader. The switch helper returns whatever findViewById gives for config_value, typed as a CompoundButton. If the row has no such view, the next call on the result throws a NullPointerException. If the view is of another type, the result is a ClassCastException. Neither says which row was being read or what that row displayed.

The assertions have a similar gap. assertFalse on the row 2 switch and assertTrue on the dialog text have no message, so JUnit raises an AssertionError with nothing in it. The list comparisons for row 4 do print the expected and actual values, but they do not say which tap produced them. The visibility check compares two integers, so a hidden image reads as expected 0 but was 8, and the reader has to know the View constants to interpret that.

Two checks are also weaker than they look. The comment on row 2 says the click must be stored and not only drawn, yet the test never confirms that the switch begins checked. If it began unchecked and the click were lost, the rebind would draw it unchecked and assertFalse would pass. The reused-holder test has the same hole. If the description for A were never displayed at all, binding B would still leave only B, and the test would report that a description had been cleared when none had been there.

For the view lookups I want one small helper, expectView, which takes the looked-up view, a name for it and a lambda that supplies the texts on display. When the view is absent or has the wrong type, it throws an AssertionError that contains all three. A reified type parameter lets the same function handle the CompoundButton, the EditText and the plain View cases, and callers still get a correctly typed result. Passing the view in, rather than the container to search, matters because rows and dialogs are both searched here and a dialog is not itself a View.

The alternative is an assertNotNull before each use. That would cover a missing view but not a view of the wrong type, and it would repeat the message wording at every lookup. Since config_value and config_value_image are separate ids within a row, a lookup that lands on an unexpected kind of view is a realistic mistake, so I prefer to handle both cases together. The lambda means the texts for a lookup failure are only collected when the lookup has actually failed.

Take switch(2) on a row whose config_value is a TextView and whose texts are Name and Neo. Under the present code the caller gets a ClassCastException that mentions two classes and no row. With the helper, the message is "Expected config_value in row 2 to be a CompoundButton but found TextView; texts shown: [Name, Neo]". If the view is missing altogether, the same sentence says "no view" in place of TextView. A view that is present and correctly typed is returned as it is, so passing runs go on as before.

For the row 2 case, suppose the switch starts unchecked and the click is not stored. Today the value after the rebind is false and assertFalse passes. With a check before the click, the test stops there and says that row 2 should start checked. If the switch does start checked and the click is lost, the value after the rebind is true, and the message says that the click was not stored. The two causes can no longer be confused.

In the dialog part, I keep the text that dialogText returns and the hint string in locals, so that a mismatch prints both. Row 3 is read with last, which throws NoSuchElementException if the row has no texts. lastOrNull turns that into an ordinary comparison of Morpheus with null, and the message lists all the texts of the row. The expected values Neo and Morpheus stay exactly as they are.

In the reused-holder test, the texts are read once after item A is bound and must contain the string for config_name_hint. Only then is B bound, and the comparison with a list holding just B stays, now with a message. This relies on a text row displaying its description as the plain string. The existing comment, which speaks of the description bound for A, suggests that it does, but it should be confirmed when the test is run.

Some failures stay outside this. If latestDialog itself has no dialog to return, the failure probably still comes from that function, and improving it belongs there. No extra test for expectView seems necessary, because it is private to this class and every lookup that goes through it exercises the successful path. What should be checked is that both tests still pass, since the two starting states are now asserted for the first time.

@@ -36,7 +36,23 @@
      */
     private val home: BaseHome = startHome()
 
-    private fun switch(position: Int) = home.row(position).findViewById<CompoundButton>(R.id.config_value)
+    /**
+     * Returns a looked-up view as [T]. When it is missing or of another type, the failure names the
+     * view and lists the texts on display, where a plain lookup would end in a bare
+     * NullPointerException or ClassCastException.
+     */
+    private inline fun <reified T : View> expectView(found: View?, name: String, shown: () -> Any): T {
+        if (found !is T) {
+            val actual = found?.javaClass?.simpleName ?: "no view"
+            throw AssertionError("Expected $name to be a ${T::class.java.simpleName} but found $actual; texts shown: ${shown()}")
+        }
+        return found
+    }
+
+    private fun switch(position: Int): CompoundButton {
+        val row = home.row(position)
+        return expectView(row.findViewById<View>(R.id.config_value), "config_value in row $position") { texts(row) }
+    }
 
     /**
      * Rebinding every row redraws switches from the adapter's data, so a checked state that only
@@ -52,28 +68,47 @@
         home.tap(4)
         idle()
         // Row texts read as title then current value.
-        assertEquals(listOf("Style", "Rain"), texts(home.row(4)))
+        assertEquals("Row 4 after the first tap", listOf("Style", "Rain"), texts(home.row(4)))
         home.tap(4)
         idle()
-        assertEquals(View.VISIBLE, home.row(4).findViewById<View>(R.id.config_value_image).visibility)
+        val image = expectView<View>(
+            home.row(4).findViewById<View>(R.id.config_value_image),
+            "config_value_image in row 4"
+        ) { texts(home.row(4)) }
+        assertEquals(
+            "Row 4 should show its image after the second tap; texts shown: ${texts(home.row(4))}; visibility",
+            View.VISIBLE,
+            image.visibility
+        )
         home.tap(4)
         idle()
-        assertEquals(listOf("Style", "Classic"), texts(home.row(4)))
+        assertEquals("Row 4 after the third tap", listOf("Style", "Classic"), texts(home.row(4)))
 
+        assertTrue("Row 2 should start checked, or the click cannot turn it off", switch(2).isChecked)
         switch(2).performClick()
         rebind()
         // The click must be stored, not only drawn: after rebind the switch reads unchecked.
-        assertFalse(switch(2).isChecked)
+        assertFalse("Row 2 is still checked after rebind, so the click was not stored", switch(2).isChecked)
 
         home.tap(3)
-        assertTrue(dialogText().contains(home.getString(R.string.config_name_hint)))
-        val input = latestDialog().findViewById<EditText>(R.id.config_input_input)
+        val hint = home.getString(R.string.config_name_hint)
+        val shown = dialogText()
+        assertTrue("The input dialog should show \"$hint\" but shows: $shown", shown.contains(hint))
+        val input = expectView<EditText>(
+            latestDialog().findViewById<View>(R.id.config_input_input),
+            "config_input_input in the input dialog"
+        ) { dialogText() }
         // The input opens holding the current value.
-        assertEquals("Neo", input.text.toString())
+        assertEquals("Text the input opens with", "Neo", input.text.toString())
         input.setText("Morpheus")
-        latestDialog().findViewById<View>(R.id.config_input_btn_done).performClick()
+        val done = expectView<View>(
+            latestDialog().findViewById<View>(R.id.config_input_btn_done),
+            "config_input_btn_done in the input dialog"
+        ) { dialogText() }
+        done.performClick()
         idle()
-        assertEquals("Morpheus", texts(home.row(3)).last())
+        val edited = texts(home.row(3))
+        assertEquals("Value of row 3 after the edit; texts shown: $edited", "Morpheus", edited.lastOrNull())
     }
 
     @Test
@@ -93,9 +128,13 @@
         adapter.setNewData(listOf(ConfigItem(ConfigItem.TYPE_TEXT, "A", desc = R.string.config_name_hint), ConfigItem(ConfigItem.TYPE_TEXT, "B")))
         val holder = adapter.onCreateViewHolder(home.list(), ConfigItem.TYPE_TEXT)
         adapter.onBindViewHolder(holder, 0)
+        // A description that never appeared must not pass for one that was cleared.
+        val description = home.getString(R.string.config_name_hint)
+        val bound = texts(holder.itemView)
+        assertTrue("Item A should show \"$description\" but shows: $bound", bound.contains(description))
         adapter.onBindViewHolder(holder, 1)
         // Only B may remain: the description bound for A must be cleared when B, which has none,
         // reuses the holder.
-        assertEquals(listOf("B"), texts(holder.itemView))
+        assertEquals("Texts left after binding B over A", listOf("B"), texts(holder.itemView))
     }
 }
